`createService` and `getOrCreateService` can only start from the default configuration, with two optional builder lambdas. A caller who already holds a configured `Retrofit` has to build a derived one and call `create` by hand. A caller who holds an `OkHttpClient` has to slip it in through the `Retrofit.Builder` lambda.

Please let both service methods start from an existing `Retrofit`, and let `createRetrofit` and `createService` start from an existing `OkHttpClient`. A caller's own builder lambda should still have the last word. Existing calls, including Java calls that pass `null` for both lambdas, must keep compiling and behaving as they do, and implementers should need no changes.

The service methods in `IRetrofit` accept a service class, a `baseUrl` and two nullable lambdas, `rfReject` and `okReject`. Both lambdas adjust builders that begin from the defaults. Neither method has a parameter for an object the caller has already configured, although the interface does have `Retrofit` factories that take a `source`. The gap is therefore at the last step, where the caller wants a service and not a `Retrofit`.

A caller with a configured `Retrofit` can still get a service by deriving a new `Retrofit` from it and calling `create` on the result. That is short, but it means the service methods are only useful for the default case. `DefaultRetrofit` already implements `createService` as `createRetrofit` followed by `create(service)`, so doing the same with a source follows the existing pattern.

The `OkHttpClient` case is more awkward. Sharing one client between several APIs is the usual advice for OkHttp, because the connection pool and the dispatcher belong to the client. Today the only way is to pass an `rfReject` that calls `client(...)` on the builder. This works because the interface comment promises that each "reject" lambda runs after the defaults are applied. However, the caller has to know that rule, and the signature gives no hint of it.

I want four overloads: `createRetrofit` from an `OkHttpClient`, `createService` from a `Retrofit`, `createService` from an `OkHttpClient`, and `getOrCreateService` from a `Retrofit`. All of them get a body in the interface. An abstract method would force `DefaultRetrofit`, and any other implementer, to change at the same time. Each body can be expressed through methods the interface already declares, so there is nothing that an implementer has to supply.

For the client-based `createRetrofit`, I delegate to the version with two lambdas. The `rfReject` I pass calls `client(source)` first and then invokes the caller's `reject` on the same builder, while `okReject` is `null`. The order matters: a caller who sets another client inside `reject` still wins, which keeps the documented rule that a lambda can override what was set before it. I state this in the KDoc, because somebody will otherwise wonder which client is used.

That delegation has a small cost. `DefaultRetrofit` calls `createClient(okReject)` on its way, so a default client is probably built and then replaced by `source`. Avoiding it would mean repeating the default converter and adapter setup somewhere else, or changing the implementation. An unused client that never runs a call is a cheap object, so I accept it. I use named arguments in the delegating call, so that it is obvious which overload is meant and which lambda is which.

Overload resolution from Java needs care. The service methods take `rfReject` and `okReject` as their third and fourth parameters, so a Java caller may legitimately write `null, null` there. If I put `source` in third position, after `baseUrl`, such a call would match several overloads and stop compiling. I therefore put `source` second, before `baseUrl`. A `String` in second position can never be a `Retrofit` or an `OkHttpClient`, so an existing call can only match the existing method.

For `createRetrofit` I keep `baseUrl` first and `source` second, because the interface already has an overload of that shape with a `Retrofit`. Two literal `null` arguments from Java are already ambiguous there, so a third overload takes nothing away. In Kotlin `source` is non-null, so passing `null` still selects the version with two lambdas. The call in `ServiceLoaderBase` that passes `USE_CLIENT` and `null` goes to `getOrCreateRetrofit`, which gets no new overload at all.

I leave out a cached variant that takes an `OkHttpClient`. What `getOrCreateRetrofit` uses as its cache key is up to the implementation and still has to be checked. If the key is only the base URL, a second call with a different client would quietly get a `Retrofit` with the first one. The cached overload from a `Retrofit` does not add a new rule, since it passes its arguments to the existing source-based `getOrCreateRetrofit` and then calls `create(service)`. Whatever caching applies there applies here as well.

As an example, take a service interface `Api`, a base URL `url` and an `OkHttpClient` named `shared` with a 5-second read timeout. Under the present lines, `createService(Api::class.java, shared, url, null)` does not compile, because the second parameter must be a `String`. The caller has to write an `rfReject` that calls `client(shared)`. Under the new lines the call compiles, the builder receives `shared`, and requests made through the resulting `Api` use the 5-second timeout. If the last argument is instead a lambda that calls `client(other)`, then `other` is used, because that lambda runs after `client(source)`.

For the other source type, take a `Retrofit` named `base`. At present, `getOrCreateService(Api::class.java, base, url, null)` is also rejected by the compiler. With the new overload it gives the same result as calling `getOrCreateRetrofit(url, base, null)` and then `create(Api::class.java)`. The comments should point to these options too: the general interface comment needs a sentence on what a "source" means, and the KDoc of the default-based `createRetrofit` and `getOrCreateService` should mention the overloads.

A test should pin down four things. `createRetrofit(url, shared, null).callFactory()` should be the same instance as `shared`. With a `reject` that sets `other`, `callFactory()` should be `other`. A service created from `base` should use `url` and not the base URL of `base`. Finally, a small Java caller that passes `null, null` to `createService` and `getOrCreateService` should compile, because that is the compatibility promise most easily broken by a later change in parameter order.

@@ -5,7 +5,8 @@
 
 /**
  * Factory for OkHttp clients, Retrofit instances and services. Each "reject" lambda runs on a
- * builder after the defaults are applied, so it can override them.
+ * builder after the defaults are applied, so it can override them. Variants that take a "source"
+ * reuse that Retrofit or OkHttpClient in place of the default one.
  */
 interface IRetrofit {
     companion object {
@@ -45,6 +46,8 @@
     /**
      * 使用默认的 OkHttpClient 和 Retrofit 配置创建一个新的 [Retrofit]
      *
+     * 需要复用已有的 [OkHttpClient] 或 [Retrofit] 时，使用带 source 参数的重载
+     *
      * @param baseUrl 主域名
      * @param rfReject [Retrofit] Retrofit Builder配置
      * @param okReject [OkHttpClient] OkHttpClient Builder配置
@@ -69,6 +72,30 @@
     ): Retrofit
 
     /**
+     * 使用默认的 Retrofit 配置创建一个新的 [Retrofit]，并复用已有的 [OkHttpClient]
+     *
+     * [reject] 在设置 [source] 之后执行，因此仍可替换 client
+     *
+     * @param baseUrl 主域名
+     * @param source 要复用的 [OkHttpClient]
+     * @param reject [Retrofit] Retrofit Builder配置
+     */
+    fun createRetrofit(
+        baseUrl: String,
+        source: OkHttpClient,
+        reject: ((Retrofit.Builder.() -> Unit)?)
+    ): Retrofit {
+        return createRetrofit(
+            baseUrl = baseUrl,
+            rfReject = {
+                client(source)
+                reject?.invoke(this)
+            },
+            okReject = null
+        )
+    }
+
+    /**
      * 创建同步网络请求接口
      *
      * @param service 网络请求接口类型
@@ -84,6 +111,40 @@
     ): T
 
     /**
+     * 创建同步网络请求接口，基于已有的 [Retrofit]
+     *
+     * @param service 网络请求接口类型
+     * @param source 数据源
+     * @param baseUrl 主域名链接
+     * @param reject [Retrofit] Retrofit Builder配置
+     */
+    fun <T> createService(
+        service: Class<T>,
+        source: Retrofit,
+        baseUrl: String,
+        reject: ((Retrofit.Builder.() -> Unit)?)
+    ): T {
+        return createRetrofit(baseUrl, source, reject).create(service)
+    }
+
+    /**
+     * 创建同步网络请求接口，并复用已有的 [OkHttpClient]
+     *
+     * @param service 网络请求接口类型
+     * @param source 要复用的 [OkHttpClient]
+     * @param baseUrl 主域名链接
+     * @param reject [Retrofit] Retrofit Builder配置
+     */
+    fun <T> createService(
+        service: Class<T>,
+        source: OkHttpClient,
+        baseUrl: String,
+        reject: ((Retrofit.Builder.() -> Unit)?)
+    ): T {
+        return createRetrofit(baseUrl, source, reject).create(service)
+    }
+
+    /**
      * 使用默认的 OkHttpClient 和 Retrofit 配置创建一个新的 [Retrofit] 缓存对象
      *
      * @param baseUrl 主域名
@@ -112,6 +173,8 @@
     /**
      * 创建同步网络请求接口（基于默认[IRetrofit]对象创建生成得缓存得[Retrofit]实例）
      *
+     * 需要基于已有的 [Retrofit] 时，使用带 source 参数的重载
+     *
      * @param service 网络请求接口类型
      * @param baseUrl 主域名链接
      * @param rfReject [Retrofit] Retrofit Builder配置
@@ -123,4 +186,21 @@
         rfReject: ((Retrofit.Builder.() -> Unit)?),
         okReject: ((OkHttpClient.Builder.() -> Unit)?)
     ): T
+
+    /**
+     * 创建同步网络请求接口（基于由 [source] 创建的缓存 [Retrofit] 实例）
+     *
+     * @param service 网络请求接口类型
+     * @param source 数据源
+     * @param baseUrl 主域名链接
+     * @param reject [Retrofit] Retrofit Builder配置
+     */
+    fun <T> getOrCreateService(
+        service: Class<T>,
+        source: Retrofit,
+        baseUrl: String,
+        reject: ((Retrofit.Builder.() -> Unit)?)
+    ): T {
+        return getOrCreateRetrofit(baseUrl, source, reject).create(service)
+    }
 }
